The order list shows how many hours remain before an unanswered order is automatically refunded, but that number is only worked out when a row is bound. If a doctor keeps the list open, the hours stay as they were, the text never turns red at the threshold, and an order entering its last 24 hours keeps showing a plain date. Please keep the countdown current while the list is on screen, without reloading from the server or disturbing the scroll position. It should stop when the screen is left. Wording, colours and thresholds stay the same.

The refund countdown is the one piece of text in these rows that depends on the current time. The picture row calls judgmentDate on addTime, and the video row calls it on the slot end that bookedSlotEnd returns. Both then write "距离系统自动退费" followed by a number of hours. judgmentDate probably compares its argument with the current clock, because the result is presented as time left. That still has to be checked in the utility itself, but the countdown would make no sense otherwise.

The cause of the problem is that this calculation happens only inside onBind. A row that stays on screen is not bound again by itself, so the number it shows is the number that was true at the last bind. The fragment does call binding.page.refresh() in onResume, which covers coming back from another screen. It does nothing for someone who simply leaves the list open.

Take a picture order whose judgmentDate result is 3 when the row is bound, with a list type other than "2". The present lines write "距离系统自动退费3小时" and use color_3b413a, because 3 satisfies the >= 3 test. When the result later drops to 2, the row still says "3小时" in the darker colour. With the periodic update, the next tick recomputes 2, writes "距离系统自动退费2小时" and picks color_FF7474. The warning colour therefore appears while the doctor is looking at the list, which is when it is useful.

The other threshold goes stale in the same way. An order whose result is 25 fails the <= 24 test, so its row shows the date and weekday. Once the result becomes 24, the row should switch to the countdown, but at present it keeps the date until something binds it again. This means I cannot update only the rows that already show a countdown. Each tick has to repeat the full decision between countdown and date.

The simplest alternative is to call binding.page.refresh() on a timer, since onResume already does that. I reject it because the orders themselves have not changed; only the clock has. It would send a request every minute, and a refresh goes back to the first page, so someone who has scrolled through several pages would probably lose their place. The rows already hold everything needed to recompute the hours.

Instead I notify the adapter about its existing items with a payload, and handle that payload with onPayload from the same list library. An item change with a payload lets RecyclerView keep the current view holder, which avoids the default cross-fade once a minute. It also limits the work to the time line, so the description and the appointment text are not written again. Rows that have scrolled away are covered too, because RecyclerView drops a cached holder whose item was changed and binds it afresh when it comes back. Walking the attached child views by hand would miss those.

Both the normal bind and the tick now need to write the same line, so that logic has to live in one place. The picture and video branches hold nearly identical copies today: the same "2" == type test, the same thresholds, colours and wording, and the same date fallback. They differ only in the target view and in the moment the hours are measured to. I move this into a private bindRefundTime, which takes the TextView and the OrderBean. Having four copies of the rule, two for binding and two for the tick, would invite them to drift apart.

Inside bindRefundTime, consultType selects the deadline: the booked slot end for 1, and addTime otherwise. For a video order without a usable slot end, the deadline is null, so the hours are null and the date is shown, as happens now. An empty addTime still returns before anything is written. I also read judgmentDate once per call, whereas the picture branch calls it up to three times. With one value, the number and its colour cannot disagree if the hour changes between two calls.

List type "2" always shows the date, even for an order close to its deadline. bindRefundTime keeps that rule by not computing hours for this type at all. For the same reason onResume does not start the timer when type is "2", since every tick there would rewrite an unchanged date. The completed layouts have no countdown either, so the payload handler names only item_pic_order_list and item_video_order_list and leaves any other layout alone.

For the timer I use postDelayed on binding.rv with a Runnable that schedules itself again. It runs on the main thread, where adapter notifications belong, and it needs no new import. It starts in onResume, and a new onPause removes it. The view still exists at that point in the fragment lifecycle, so the Runnable never touches binding after the view is destroyed. If the pager resumes only the selected tab, as is probably the case, only that tab ticks.

An interval of one minute seems right. The text has a resolution of whole hours, so a tick every second would be wasteful, while an hourly tick could leave a row wrong for almost a full hour. With 60,000 milliseconds, a change in the hour count is shown at most about a minute late. The first tick comes one interval after resume, which is enough because onResume requests a reload anyway. If that reload fails, the rows already present still catch up at that first tick.

The tick can also fire while the list is empty, for example before the first page arrives. The item count is then 0, and RecyclerView ignores a change range of that length. A page of rows appended between two ticks is no problem either, because the Runnable reads itemCount each time it runs. I deliberately add no behaviour for an order whose refund time has passed. What judgmentDate returns at that point needs checking first, and the row should keep following the existing <= 24 rule until then.

Nothing changes for callers. OrderFragment builds the fragment with OrderChildFragment(consultType, fragmentList[position]), and neither constructor is affected. The additions are private, apart from the onPause override that the framework calls. The description at the top of the file should mention the periodic update, because it already explains when the list reloads and a reader would look there for it.

A test should bind a picture order with 3 hours left, advance the clock so that 2 remain, let a minute pass on the main looper, and check both the "2小时" text and the red colour. A second case should cross from 25 to 24 hours and expect the date to be replaced by the countdown. A video order deserves its own case, to pin that the hours come from the slot end and appear in tv_date while tv_time keeps the appointment. It is also worth checking that list type "2" keeps its date, and that a paused fragment no longer updates its rows.

@@ -5,7 +5,8 @@
  * rows and keeps the view model's pageNum in step with the page layout's index. Each row picks one
  * of four layouts from consultType and status, and onBind fills in the description, times, refund
  * countdown and end reason. Taps open the chat route or RemarkActivity, and the list reloads on
- * every resume and whenever returnResult emits.
+ * every resume and whenever returnResult emits. While the fragment is resumed, the refund countdown
+ * is also rewritten once a minute from the rows already loaded.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.order
 
@@ -66,6 +67,24 @@
 
     private var position = -1;
 
+    /**
+     * Rewrites the refund countdown of the loaded rows, then schedules itself again. The payload
+     * sends the rows to onPayload, so their other fields are not bound again.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val adapter = binding.rv.bindingAdapter
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, COUNTDOWN_PAYLOAD)
+            binding.rv.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_PAYLOAD = "countdown"
+        /** Milliseconds between two countdown updates. */
+        const val COUNTDOWN_INTERVAL = 60_000L
+    }
+
     override fun initData() {
         // autoRefresh starts the first load when the view opens. Later pages come from onLoadMore,
         // and every result comes back through initObserver.
@@ -77,6 +96,15 @@
         // Reloads each time the fragment returns to the foreground, so changes made in the chat or
         // remark screens show up.
         binding.page.refresh()
+        // List type "2" shows only dates, so it has no countdown to keep current.
+        if ("2" != type) {
+            binding.rv.postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    override fun onPause() {
+        binding.rv.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     override fun initObserver() {
@@ -137,6 +165,38 @@
         setRecycleView()
     }
 
+    /**
+     * Writes the refund countdown of an open order into [view], or the date part of addTime plus
+     * its weekday when no countdown applies. Nothing is written when addTime is empty.
+     */
+    private fun bindRefundTime(view: TextView, orderBean: OrderBean) {
+        val addTime = orderBean.addTime
+        if (StringUtils.isEmpty(addTime)) return
+
+        // List type "2" always shows the date. Video orders count from the end of the booked slot,
+        // which is null for a slot without ")" and "-" in that order; picture orders use addTime.
+        val hours = if ("2" == type) {
+            null
+        } else {
+            val deadline = if (consultType == 1) bookedSlotEnd(orderBean.preTime) else addTime
+            deadline?.let { judgmentDate(it) }
+        }
+        // A value of 24 or less shows the countdown, in red under 3 hours. Example: 2 gives a red
+        // "2小时", 10 gives the darker color, and 30 falls back to the date.
+        if (hours != null && hours <= 24) {
+            val timeText = hours.toString() + "小时"
+            val color = if (hours >= 3) R.color.color_3b413a else R.color.color_FF7474
+            view.setDifString(
+                "距离系统自动退费${timeText}",
+                timeText,
+                view.context.getColorFromRes(color),
+                null
+            )
+        } else {
+            view.text = addTime!!.split(" ")[0] + " " + dateToWeek(addTime, "yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
     fun setRecycleView() {
 
         binding.rv.setup {
@@ -174,41 +234,7 @@
                 // The layout id doubles as the view type, so each branch below fills only the
                 // views that its layout has.
                 if (itemViewType == R.layout.item_pic_order_list) {
-                    if (!StringUtils.isEmpty(addTime)) {
-                        // List type "2" always shows the date part of addTime, taken before the
-                        // first space, plus its weekday. Other list types may show a refund
-                        // countdown.
-                        if ("2" == type) {
-                            findView<TextView>(R.id.tv_time).text =
-                                addTime!!.split(" ")[0] + " " + dateToWeek(
-                                    orderBean.addTime,
-                                    "yyyy-MM-dd HH:mm:ss"
-                                )
-                        } else {
-                            // A value of 24 or less shows the countdown, in red under 3 hours.
-                            // Example: 2 gives a red "2小时", 10 gives the darker color, and 30
-                            // falls back to the date.
-                            if (judgmentDate(orderBean.addTime!!) <= 24) {
-                                val timeText = judgmentDate(orderBean.addTime!!).toString() + "小时"
-                                val text = "距离系统自动退费${timeText}"
-                                findView<TextView>(R.id.tv_time).setDifString(
-                                    text,
-                                    timeText,
-                                    if (judgmentDate(orderBean.addTime!!) >= 3) context.getColorFromRes(
-                                        R.color.color_3b413a
-                                    ) else context.getColorFromRes(R.color.color_FF7474),
-                                    null
-                                )
-                            } else {
-                                findView<TextView>(R.id.tv_time).text =
-                                    addTime!!.split(" ")[0] + " " + dateToWeek(
-                                        orderBean.addTime,
-                                        "yyyy-MM-dd HH:mm:ss"
-                                    )
-                            }
-                        }
-
-                    }
+                    bindRefundTime(findView<TextView>(R.id.tv_time), orderBean)
                 } else if (itemViewType == R.layout.item_pic_order_completed_list) {
                     // A null remark becomes an empty string, so the row shows just the label.
                     val reason = "结束原因：${orderBean.remark ?: ""}"
@@ -237,41 +263,7 @@
                             null
                         )
                     }
-                    if (!StringUtils.isEmpty(addTime)) {
-                        if ("2" == type) {
-                            findView<TextView>(R.id.tv_date).text =
-                                addTime!!.split(" ")[0] + " " + dateToWeek(
-                                    orderBean.addTime,
-                                    "yyyy-MM-dd HH:mm:ss"
-                                )
-                        } else {
-                            // A slot without ")" and "-" in that order shows the date instead.
-                            var preTime = bookedSlotEnd(orderBean.preTime)
-                            // For video orders the countdown is measured from the end of the
-                            // booked slot, not from addTime. A null slot end gives a null time,
-                            // and the row shows the date.
-                            var time = preTime?.let { judgmentDate(it) }
-                            if (time != null && time <= 24) {
-                                val timeText = time.toString() + "小时"
-                                val text = "距离系统自动退费${timeText}"
-                                findView<TextView>(R.id.tv_date).setDifString(
-                                    text,
-                                    timeText,
-                                    if (time >= 3) context.getColorFromRes(R.color.color_3b413a) else context.getColorFromRes(
-                                        R.color.color_FF7474
-                                    ),
-                                    null
-                                )
-                            } else {
-                                findView<TextView>(R.id.tv_date).text =
-                                    addTime!!.split(" ")[0] + " " + dateToWeek(
-                                        orderBean.addTime,
-                                        "yyyy-MM-dd HH:mm:ss"
-                                    )
-                            }
-                        }
-
-                    }
+                    bindRefundTime(findView<TextView>(R.id.tv_date), orderBean)
                 } else if (itemViewType == R.layout.item_video_order_completed_list) {
                     if (!StringUtils.isEmpty(orderBean.preTime)) {
                         val preTime = "预约时间：${orderBean.preTime}"
@@ -298,6 +290,16 @@
                             "yyyy-MM-dd HH:mm:ss"
                         )
 
+                }
+            }
+
+            // Only countdownTick sends a payload. Completed rows have no countdown and stay as
+            // they are.
+            onPayload {
+                if (itemViewType == R.layout.item_pic_order_list) {
+                    bindRefundTime(findView<TextView>(R.id.tv_time), getModel<OrderBean>())
+                } else if (itemViewType == R.layout.item_video_order_list) {
+                    bindRefundTime(findView<TextView>(R.id.tv_date), getModel<OrderBean>())
                 }
             }
 
